The request path of the shared HTTP client base is written out twice. `get` and `post` each repeat the same steps: pick a local copy of the shared client, dispatch through the instrumented executor behind the same `instanceof` check, then read the entity. `get` also has three catch branches that all print the error and return null.

Any change to how requests are executed, such as the instrumentation call, must be made in both methods and can drift between them. I want one place that decides how a configured request is executed. Callers must see no difference in results, statuses, bodies or errors.

Both request methods in this class follow the same pattern. Each builds its request object and calls `configure` outside any try block, so a failure in the subclass's `prepareRequest` propagates to the caller. Inside the try, each assigns `httpClient` to a local `client`. It tests `client instanceof HttpClient` and either passes the request to `HttpInstrumentation.execute(client, …)` or calls `client.execute(…)` directly. It then feeds `response.getEntity().getContent()` into `readBody`. The only differences are the request type, `HttpGet` against `HttpPost`, and what each does with the result. `get` returns the body string. `post` wraps status and body in an `HttpResult`.

The dispatch branch is the part most likely to change. It decides whether traffic goes through the instrumentation wrapper. Today a change there has to be made in two places, and nothing forces them to stay alike. The `get` method also carries three catch clauses for `ClientProtocolException`, `IOException` and `Throwable` with identical bodies: print the stack trace, set the result to null. Since `Throwable` is last and catches everything, the first two add nothing but lines.

My plan is a small private helper, `executeRequest`, that takes an already configured `HttpRequestBase`, copies the shared client into a local and runs the same `instanceof` dispatch. It returns the `HttpResponse`. It declares `ClientProtocolException` and `IOException`, matching what the two execute calls can throw. Both `get` and `post` call it inside their existing try blocks. The local `client` variables in those methods then go away, along with the `content` local in `get`, which only held the stream on its way to `readBody`.

I deliberately leave `configure` at the call sites, before the try. Folding it into the helper looks tidier, but it would move `prepareRequest` inside the try. A subclass that throws while adding headers would then get a printed stack trace and null from `get`, instead of the exception it gets today. That is a visible change in behaviour, and this is meant to be a pure refactor. I also keep the entity reading at the call sites rather than returning the body from the helper. `post` needs the response itself for the status line, so a body-returning helper would need a second return channel, which is clumsier than what it replaces.

For `get`, I collapse the three catch clauses into a single `catch (Throwable e)` with the same body. Every exception that reached any of the three branches reaches this one and does exactly what it did before. The comment about a missing entity still holds: `getEntity()` returning null makes `getContent()` throw, and the catch turns that into null. I reword it so it no longer mentions a "Throwable branch" that is now simply the catch.

For `post` I keep the three catch clauses as they are. They look identical, but each passes `e` to `new HttpResult(e)` with a different static type. `HttpResult` probably has a single constructor taking `Throwable`, but that still has to be checked. If it has overloads, merging the catches could silently pick a different constructor. Leaving them alone costs a few lines and removes that risk. The `ClientProtocolException` catch remains legal because the helper declares it, and it is a subtype of `IOException` anyway. The import therefore stays in use.

Overload resolution on the instrumentation call is the other thing to check. Previously the argument was statically an `HttpGet` or `HttpPost`. Now it is an `HttpRequestBase`. All three implement `HttpUriRequest`, and the two-argument form taking a client and a request resolves to the `HttpUriRequest` variant in every case. The same method runs as before, and `client.execute` has the same story. The helper keeps the `instanceof` test exactly as written, so if the field ever held something unexpected the fallback path is preserved.

Some concrete cases, before and after. A `get` whose server answers 404 with a body of `a` CRLF `b` and no content encoding returns `a\nb\n` in both versions: `readBody` still rebuilds the text line by line and the status is ignored. A `get` against a refused port throws an `IOException` from the execute call. Before, the second catch printed it and returned null. Now the single catch prints it and returns null. A `post` with a null data list still sends no entity, still runs `configure` after the entity step, and on a 200 with body `ok` still yields status 200 and body `ok\n` in the `HttpResult`.

Nothing outside the class should notice. `executeRequest` is private and has a name unlikely to clash with anything in `HttpApi`. The public and protected signatures of `get` and `post` are untouched. Synchronization stays where it was: the helper is only ever called from within the synchronized `get` and `post`, so it needs no lock of its own.

A test should pin down the behaviours the refactor must not disturb. These are: `get` returning a non-200 body verbatim with newline normalisation, `get` returning null when execution fails, `post` reporting the real status code on success and −1 with the error attached on an I/O failure, and an exception thrown from `prepareRequest` still escaping `get` rather than being swallowed.

@@ -67,32 +67,18 @@
      * fails; failures are printed, not logged.
      */
     public synchronized final String get(String url) {
-        HttpClient client;
         HttpGet get;
         HttpResponse response;
         String result;
-        InputStream content;
 
         get = new HttpGet(url);
         configure(get, httpClient);
 
         try {
-            client = httpClient;
-            if (client instanceof HttpClient) {
-                response = HttpInstrumentation.execute(client, get);
-            } else {
-                response = client.execute(get);
-            }
-
-            // A response without an entity throws here and ends in the Throwable branch as null.
-            content = response.getEntity().getContent();
-            result = readBody(content, response);
-        } catch (ClientProtocolException e) {
-            e.printStackTrace();
-            result = null;
-        } catch (IOException e) {
-            e.printStackTrace();
-            result = null;
+            response = executeRequest(get);
+
+            // A response without an entity throws here and is caught below, giving null.
+            result = readBody(response.getEntity().getContent(), response);
         } catch (Throwable e) {
             e.printStackTrace();
             result = null;
@@ -108,7 +94,6 @@
      */
     protected synchronized final HttpResult post(String url, List<NameValuePair> data) {
 
-        HttpClient client;
         HttpPost post;
         HttpResponse response;
         HttpResult httpResult;
@@ -130,12 +115,7 @@
         configure(post, httpClient);
 
         try {
-            client = httpClient;
-            if (client instanceof HttpClient) {
-                response = HttpInstrumentation.execute(client, post);
-            } else {
-                response = client.execute(post);
-            }
+            response = executeRequest(post);
 
             body = readBody(response.getEntity().getContent(), response);
             httpResult = new HttpResult(response.getStatusLine().getStatusCode(), body, null);
@@ -148,6 +128,20 @@
         }
 
         return httpResult;
+    }
+
+    /**
+     * Runs a request that configure has already prepared on the shared client, through the
+     * instrumented executor whenever the client is an HttpClient.
+     */
+    private HttpResponse executeRequest(HttpRequestBase request) throws ClientProtocolException, IOException {
+        HttpClient client;
+
+        client = httpClient;
+        if (client instanceof HttpClient) {
+            return HttpInstrumentation.execute(client, request);
+        }
+        return client.execute(request);
     }
 
     /**
